Every session the util opens first runs Hibernate's schema update on the thread's company database, once per database. Nothing can turn this off. Some installations keep their tables under their own migration control. Others do not want the first request to each company to alter the schema or to wait for a full schema comparison. It should be possible to switch off the automatic update before sessions are opened. In that case the update should still be available on demand for the current database. The default must stay as it is today: the update runs automatically.

Today `openSession` builds the session factory if it is missing and then calls `updateSchemaOfCurrentDatabase`. That method adds `String.valueOf(CURRENT_DATABASE.get())` to the concurrent `updatedDatabases` set. When the add succeeds, it runs `new SchemaUpdate().execute(EnumSet.of(TargetType.DATABASE), metadata, serviceRegistry)`. No flag or setting guards this, so every database the sessions reach gets Hibernate's schema update on its first session. The connections of that update most likely follow the thread's current database through the multiplexing provider, because that provider reads `getCurrentDatabase()`. The trouble is that the behaviour is fixed. A deployment that manages the value-object tables itself has no way to keep Hibernate from touching them.

I want an instance-level switch, next to `setUseMultiplexingConnProvider`, because that is how this class already takes its options. Callers configure the default util right after `createDefaultHibernateUtil` and before they test the connection, so a setter fits that flow. The field defaults to true, so every existing caller keeps today's behaviour. I make it volatile because `openSession` runs on many threads and the setter may run on another one. It is not part of the build, so unlike the multiplexing flag it does not have to be set before the session factory exists.

Turning the update off completely would leave no supported way to bring a database up to date from the program. So I also want a public operation that runs the schema update on the thread's current database right away. It runs whether or not the automatic update is switched off and whether or not the database was already updated. It builds the session factory first when needed, as `getDataSource` and `getClassMapping` do, because `metadata` and `serviceRegistry` only exist after `buildSessionFactory`. The `SchemaUpdate` call itself moves into a small private helper, so the automatic path and the on-demand path share one line instead of two copies.

I considered a setting read from the configuration file or from a system property. The class already copies `hibernate.connection.*` system properties, but inventing a new property key adds a configuration contract that saved setups could come to depend on. A plain setter is the narrower change, and a caller that wants a property can read it and call the setter.

The order of the checks in `updateSchemaOfCurrentDatabase` matters. The flag has to be tested before `updatedDatabases.add`. Otherwise a database opened while the switch is off would be recorded as updated, and switching the update back on later would never reach it. With the flag first, nothing is recorded while the update is off, and the next session after re-enabling updates the database as before. The on-demand method does record the database, so a later automatic pass does not repeat work that was just done. The null database still maps to the key "null", as today.

Two examples. Suppose a thread's current database is "c1" and no session has been opened yet. Today the first `openSession` adds "c1" to the set and runs the schema update, and later sessions for "c1" skip it. With the new lines and the default, the result is the same. With the switch set to false, the first and every later `openSession` for "c1" run no update, and "c1" stays out of the set. Now suppose the thread has no database set, so the key is "null". Calling the new on-demand method on a fresh util builds the factory, adds "null", and runs the update. A following `openSession` with the switch on then skips it.

Beyond these code paths, I must fix the comment on `updateSchemaOfCurrentDatabase`, which would otherwise claim the update always happens. The class comment should also mention that the update can be switched off. Nothing else changes: `buildSessionFactory` still creates the change log's schema, and callers that never touch the switch see the same sessions and the same updates.

A test should cover four cases. With the switch off, opening a session for a database runs no schema update, which could be checked with a mapped table that does not exist yet. After switching back on, the next session does run it. The on-demand method creates the tables even while the switch is off. And the default is still on.

@@ -35,7 +35,8 @@
  * settings of the Hibernate configuration file {@value #CONFIG_FILE} on the classpath (PostgreSQL,
  * c3p0 pool); system properties {@code hibernate.connection.*} (url, username, password) give the
  * connection settings that the file leaves out. When its session factory is built, the database
- * gets the change log's schema ({@link ChangeLogServiceManager#createSchema()}).
+ * gets the change log's schema ({@link ChangeLogServiceManager#createSchema()}). Hibernate's schema
+ * update of the value objects' tables runs automatically unless it is switched off.
  */
 public class WSHibernateUtil {
 
@@ -56,6 +57,11 @@
     private final ThreadLocal<Session> currentSession = new ThreadLocal<>();
 
     private boolean useMultiplexingConnProvider;
+
+    /**
+     * true = Hibernate's schema update runs for each database before its first session.
+     */
+    private volatile boolean schemaUpdateEnabled = true;
 
     private StandardServiceRegistry serviceRegistry;
 
@@ -107,6 +113,18 @@
      */
     public void setUseMultiplexingConnProvider(boolean use) {
         this.useMultiplexingConnProvider = use;
+    }
+
+    /**
+     * @param enabled false = sessions are opened without Hibernate's schema update of their
+     *            database; the tables are then updated only by {@link #updateSchema()}
+     */
+    public void setSchemaUpdateEnabled(boolean enabled) {
+        this.schemaUpdateEnabled = enabled;
+    }
+
+    public boolean isSchemaUpdateEnabled() {
+        return schemaUpdateEnabled;
     }
 
     public URL getConfigFileUrl() {
@@ -154,12 +172,29 @@
 
     /**
      * The tables of the value objects are created and updated by Hibernate's schema update, once
-     * for each database that this thread's sessions reach.
+     * for each database that this thread's sessions reach, unless the schema update is switched
+     * off; a database reached while it is off is updated by its first session after it is on again.
      */
     private void updateSchemaOfCurrentDatabase() {
-        if (updatedDatabases.add(String.valueOf(CURRENT_DATABASE.get()))) {
-            new SchemaUpdate().execute(EnumSet.of(TargetType.DATABASE), metadata, serviceRegistry);
-        }
+        if (schemaUpdateEnabled && updatedDatabases.add(String.valueOf(CURRENT_DATABASE.get()))) {
+            runSchemaUpdate();
+        }
+    }
+
+    /**
+     * Runs Hibernate's schema update on the current database of this thread now, also when the
+     * automatic update is switched off or the database was updated already.
+     */
+    public void updateSchema() {
+        if (sessionFactory == null) {
+            buildSessionFactory();
+        }
+        updatedDatabases.add(String.valueOf(CURRENT_DATABASE.get()));
+        runSchemaUpdate();
+    }
+
+    private void runSchemaUpdate() {
+        new SchemaUpdate().execute(EnumSet.of(TargetType.DATABASE), metadata, serviceRegistry);
     }
 
     /**
